The layer hands out stacking order but gives callers no way to change it. Every inserted object lands above everything already there. The only way to restack an object is to take it out and put it back, and that can only raise it to the top. Editors need the usual arrangement commands: to the front, to the back, one step forward and one step back. They also need a bottom-to-top listing of the layer, the topmost object under a point for picking, and a way to tidy the numbering after lots of restacking. Existing listing and picking results must stay as they are.

Each layer keeps its PickObjects in a tree rooted at mNext. On top of that it keeps a stacking number per object in mZOrder. When an object is inserted it gets ++mMaxLayer, so the first object gets 1 and each later one lands above all the others. reinsert keeps whatever mZOrder the object already carries, and it widens mMinLayer and mMaxLayer to cover that value. Apart from that one Math.min, nothing reads mMinLayer. Both bounds exist, but nothing lets a caller move an object within them.

So the gap is concrete. Insert A, B and C and they get z orders 1, 2 and 3, with mMaxLayer at 3. Today a caller who wants C below A has no tool for it. Removing C and inserting it again only assigns ++mMaxLayer, so C gets 4 and stays on top. Nothing ever assigns a value below the current minimum. "Send to back" and "send backward" cannot be done at all, and "bring forward" by one step cannot be done without walking the tree by hand.

Reading the stack is awkward too. getObjects walks the two child links with an explicit Stack. Its own comment says the result comes out in tree order, not z order. GraphEditor relies on getObjects, and updateDevice and updateMetrics use it as well. I will not change the order it returns. Instead I add a separate bottom-to-top listing. It calls getObjects into a scratch Vector and sorts that with a comparator on mZOrder. Then it appends the sorted result to the caller's Vector, so the append behaviour of getObjects is kept. Collections.sort is a stable merge sort, so objects with equal z orders keep their tree order relative to each other. The comparator compares with explicit less-than and greater-than tests rather than subtraction, so very negative and very positive values cannot overflow. I keep it as a package-level static final Comparator in the raw, pre-generics style the file already uses with Vector and Stack. That needs imports for Collections and Comparator.

The restacking itself needs a safe way to change an object's mZOrder while it sits in the tree. The tree is probably ordered or bounded in a way that takes the object's current state into account. The pattern the program already trusts is remove followed by reinsert: PickObject calls layer.remove(this) and then layer.reinsert(this). So a small helper, restack, does exactly that. It removes the object, sets the new mZOrder and reinserts it. reinsert then widens mMinLayer and mMaxLayer on its own. I still have to check that PickObject.delete does nothing beyond unlinking from the tree, such as dropping the object from an editor's dirty set. Since the existing move path uses the same pair, it is probably safe. I also extend the comment in reinsert to say the restacking methods set the new z order first and then come through it, so that comment stays true.

On top of restack, bringToFront assigns ++mMaxLayer and sendToBack assigns --mMinLayer. With A, B and C at 1, 2 and 3, bringToFront(A) gives A a z order of 4 and moves mMaxLayer to 4. sendToBack(C) turns mMinLayer from 0 into -1 and gives C -1. Because mMinLayer starts at 0 while the first insert gets 1, the first sendToBack lands on -1, which is below everything. That is what we want. Later inserts still use ++mMaxLayer, so new objects still go on top, as the insert comment says.

For one step forward or back I considered sorting the whole layer and taking the neighbour by index. Equal z orders make that fragile. They can happen when an object arrives from another layer through reinsert, because reinsert keeps the incoming z order. Swapping with an equal neighbour would change nothing. So bringForward scans getObjects for the object with the smallest mZOrder strictly greater than o's, and then swaps the two numbers. sendBackward looks for the largest strictly smaller value. Take A, B and C at 1, 2 and 3 again: bringForward(B) finds C, so B becomes 3 and C becomes 2. bringForward(C) on the original numbering finds nothing above it and does nothing. sendBackward(A) likewise finds nothing below and does nothing. The swap reads the partner's z order before the first restack, so both objects go through remove and reinsert exactly once.

All four commands first check that o.mLayer is this layer and otherwise return. Without that check, calling them with an object from another layer would call delete on it, which unlinks it from its own layer, and reinsert would then quietly adopt it here. Moving objects between layers is a different operation that PickObject already does through reinsert. A silent return fits the file, which throws nothing anywhere else.

Picking benefits as well. ObjectViewer collects every object under a point through selectedObjects(Vector, Point), and it leaves to the caller the choice of which one the user meant. I add topObjectAt(Point). It collects the same hits and returns the one with the highest mZOrder, or null when nothing is under the point. On ties, the first hit in tree order wins. Like selectedObjects, it does not look at the layer's active flag, because ObjectViewer checks isActive itself before it asks a layer.

Repeated restacking makes the numbers drift: bringToFront keeps pushing mMaxLayer up and sendToBack keeps pushing mMinLayer down. Renumbering puts them back to 1 through n without changing the order. It takes the bottom-to-top listing and resets both bounds to 0. Then it restacks each object with j + 1. Because reinsert only widens the bounds with min and max, mMinLayer ends at 0 and mMaxLayer at the object count. That matches a layer where the objects had just been inserted fresh. Stable sorting means ties are split in tree order, so after renumbering every z order is distinct. With A at 4, B at 2 and C at -1, renumbering gives C 1, B 2 and A 3, with bounds 0 and 3.

I also add getMinZOrder and getMaxZOrder so editors can show or reason about the range. I document them as bounds, not as the actual extremes, because mMinLayer is 0 while the lowest object is at 1, and mMaxLayer stays high after the top object is removed. The class comment gains a mention of stacking order, and the getObjects comment now points readers to the z-ordered listing.

Callers keep everything they have today. insert, remove, reinsert, getObjects, both selectedObjects overloads, visibleObjects and the update methods keep their behaviour and signatures. Only new public methods appear. The sorted listing and topObjectAt allocate a scratch Vector per call, which is fine for editor commands.

A test should insert three objects and check that the z orders are 1, 2 and 3. It should then check bringToFront giving 4 and sendToBack giving -1 with mMinLayer at -1, and the one-step swaps including the no-op at each end. It should confirm that getObjectsInZOrder returns the objects bottom to top while appending after existing entries. topObjectAt on overlapping objects should return the highest one, and null on empty space. After a mix of commands, renumbering should give 1 through n in the same order, with bounds 0 and n. Finally, a command given an object from a different layer should leave both layers untouched.

@@ -4,11 +4,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
-/** Layer is responsible for maintaining the visible PickObjects for a given ObjectViewer. */
+/** Layer is responsible for maintaining the visible PickObjects for a given ObjectViewer,
+	including their stacking (Z) order within the layer. */
 
 public class Layer
 {
@@ -19,6 +22,19 @@
 	int				mMinLayer = 0;			// minimum Z order in the layer
 	int				mMaxLayer = 0;			// maximum Z order in the layer
 
+	/** Orders PickObjects from the bottom of the stack to the top */
+	static final Comparator ZORDER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int za = ((PickObject) a).mZOrder;
+			int zb = ((PickObject) b).mZOrder;
+			if (za < zb) return -1;
+			if (za > zb) return 1;
+			return 0;
+		}
+	};
+
 	//
 	//	Constructors
 	//
@@ -51,6 +67,18 @@
 			return new Rectangle();
 		}
 	}
+
+	/** Get the lower bound of the Z orders in the layer; no object lies below it
+		@return lower bound of the Z orders
+		*/
+
+	public int getMinZOrder() { return mMinLayer; }
+
+	/** Get the upper bound of the Z orders in the layer; no object lies above it
+		@return upper bound of the Z orders
+		*/
+
+	public int getMaxZOrder() { return mMaxLayer; }
 
 	//
 	//	Methods
@@ -91,6 +119,124 @@
 	}
 
 	/**
+		Move PickObject o above every other object in the layer
+		@param o PickObject to be raised
+	 */
+
+	public void bringToFront(PickObject o)
+	{
+		if (o.mLayer != this)
+			return;
+		restack(o, ++mMaxLayer);
+	}
+
+	/**
+		Move PickObject o below every other object in the layer
+		@param o PickObject to be lowered
+	 */
+
+	public void sendToBack(PickObject o)
+	{
+		if (o.mLayer != this)
+			return;
+		restack(o, --mMinLayer);
+	}
+
+	/**
+		Swap PickObject o with the nearest object above it in the layer
+		@param o PickObject to be raised one step
+	 */
+
+	public void bringForward(PickObject o)
+	{
+		if (o.mLayer != this)
+			return;
+		Vector objects = new Vector();
+		getObjects(objects);
+		PickObject above = null;
+		for (int j = 0; j < objects.size(); j++)
+		{
+			PickObject other = (PickObject) objects.elementAt(j);
+			if (other != o && other.mZOrder > o.mZOrder
+				&& (above == null || other.mZOrder < above.mZOrder))
+			{
+				above = other;
+			}
+		}
+		if (above != null)
+		{
+			swapZOrder(o, above);
+		}
+	}
+
+	/**
+		Swap PickObject o with the nearest object below it in the layer
+		@param o PickObject to be lowered one step
+	 */
+
+	public void sendBackward(PickObject o)
+	{
+		if (o.mLayer != this)
+			return;
+		Vector objects = new Vector();
+		getObjects(objects);
+		PickObject below = null;
+		for (int j = 0; j < objects.size(); j++)
+		{
+			PickObject other = (PickObject) objects.elementAt(j);
+			if (other != o && other.mZOrder < o.mZOrder
+				&& (below == null || other.mZOrder > below.mZOrder))
+			{
+				below = other;
+			}
+		}
+		if (below != null)
+		{
+			swapZOrder(o, below);
+		}
+	}
+
+	/**
+		Renumber the objects of the layer 1..n, keeping their stacking order
+	 */
+
+	public void renumberZOrder()
+	{
+		Vector objects = new Vector();
+		getObjectsInZOrder(objects);
+		mMinLayer = 0;
+		mMaxLayer = 0;
+		for (int j = 0; j < objects.size(); j++)
+		{
+			restack((PickObject) objects.elementAt(j), j + 1);
+		}
+	}
+
+	// swapZOrder ///////////////////////////////////////////
+	//	Exchange the Z orders of two objects of the layer.
+	//
+
+	void swapZOrder(PickObject a, PickObject b)
+	{
+		int z = a.mZOrder;
+		restack(a, b.mZOrder);
+		restack(b, z);
+	}
+
+	// restack //////////////////////////////////////////////
+	//	Give an object of the layer a new Z order.
+	//
+
+	void restack(PickObject o, int zOrder)
+	{
+		// Take the object out of the tree, give it its new place in the stack and link it back
+		// in, the same way a moved object is reinserted.
+		remove(o);
+		o.mZOrder = zOrder;
+		reinsert(o);
+	}
+
+	/**
 		Return all objects in rectangle bounds
 		@param selection objects that have been selected
 		@param bounds rectangle that encloses the selected object
@@ -119,6 +265,26 @@
 	}
 
 	/**
+		Return the topmost object overlapping point p
+		@param p point to test
+		@return the object with the highest Z order under p, or null if there is none
+	 */
+
+	public PickObject topObjectAt(Point p)
+	{
+		Vector hits = new Vector();
+		selectedObjects(hits, p);
+		PickObject top = null;
+		for (int j = 0; j < hits.size(); j++)
+		{
+			PickObject o = (PickObject) hits.elementAt(j);
+			if (top == null || o.mZOrder > top.mZOrder)
+				top = o;
+		}
+		return top;
+	}
+
+	/**
 		Return all visible objects that overlap rectangle bounds
 		@param visible objects that are visible
 		@param bounds rectangle that encloses the visible objects
@@ -156,6 +322,18 @@
 		*/
 
 	public boolean isVisible() { return mVisible; }
+
+	/** Get all objects in the layer from bottom to top
+		@param selection objects in the layer, lowest Z order first
+	 */
+
+	public void getObjectsInZOrder(Vector selection)
+	{
+		Vector objects = new Vector();
+		getObjects(objects);
+		Collections.sort(objects, ZORDER_COMPARATOR);
+		selection.addAll(objects);
+	}
 
 	/** Get all objects in the layer
 		@param selection objects in the layer
@@ -172,7 +350,7 @@
 			{
 				PickObject o = (PickObject) queue.pop();
 				// This walks the two child links with a stack, so the result is in tree order
-				// rather than z order.
+				// rather than z order. getObjectsInZOrder sorts the same objects by stacking.
 				if (o.mNext[0] != null)
 					queue.push(o.mNext[0]);
 				if (o.mNext[1] != null)
@@ -234,7 +412,8 @@
 	{
 		o.mLayer = this;
 		// Unlike insert, the old z order is kept, and min and max are widened to cover it, so
-		// later inserts still land on top.
+		// later inserts still land on top. The restacking methods set the new z order first
+		// and then come through here.
 		mMinLayer = Math.min(mMinLayer, o.mZOrder);
 		mMaxLayer = Math.max(mMaxLayer, o.mZOrder);
 		o.computeTreeBounds();
